The collision world only tells callers when two bodies start overlapping. Nothing reports when an overlap ends. This matters most for the can-over bodies such as water and trees: a tank can enter a bush, but the game cannot learn that it has left again. It also cannot learn that a contact vanished because one of the bodies was destroyed.

After each update, the world should also expose the bodies whose overlap ended on that update, in the same style as the existing just-collided list. Callers should also be able to ask whether two given bodies are currently touching.

Today the only per-update result the world publishes is `justCollisionBodies`. `addCollisionAandB` fills it when `isIntersect` is true and `bodyA.collide(bodyB)` returns false, which is the "newly begun" case. The list is cleared at the start of every `onUpdate`, right after `destroyBodyFromQueue`. Callers iterate `getJustCollisionBodies()` after an update to react to hits. Nothing comparable exists for the end of a contact.

Take the can-over bodies, which the field comments describe as "water, tree" for the static list and "inviable tank" for the dynamic one. They are exactly the bodies where leaving matters as much as entering: a tank that drives out of a bush should stop being hidden. At the moment a caller would have to remember every begun contact itself and re-test geometry each frame, duplicating `isIntersect`.

Whether a body is still touching is decided inside `collide`, which belongs to the body. I cannot change that here, and I should not guess at how it stores its history. So the world will keep its own record of which pairs intersected on the last update. It is the only place that runs every pairwise test anyway, so it can compute the difference between the previous set and the current one without any help from the bodies.

I keep two sets of pairs. `contacts` holds the pairs that intersected on the most recent completed update. `newContacts` is filled during the running update. `addCollisionAandB` adds a pair to `newContacts` whenever `isIntersect` is true, before and independent of the `collide` check, because a pair that is still overlapping is a contact whether or not it is newly begun. At the end of `onUpdate`, a new private step goes through `contacts`. For every pair missing from `newContacts`, it appends both bodies to a new `justSeparatedBodies` list, two entries per pair, mirroring how `justCollisionBodies` stores pairs. It then swaps the two sets and clears the one that will be refilled. `justSeparatedBodies` is cleared at the start of `onUpdate` next to `justCollisionBodies`, so both lists share the same lifetime: valid from the end of one update until the next one begins.

A pair needs a key that does not care about order and compares bodies by identity. I do not want to rely on `TKBody` having any particular `equals`. A small private static nested class holds the two bodies. Its `equals` accepts (A, B) against (B, A), and its `hashCode` XORs the two identity hash codes, which is symmetric. Pair order would mostly be stable anyway: in `onUpdate` the dynamic body is always `bodyA`, and dynamic-vs-dynamic pairs are tested with `j` starting at `i + 1`. Removal keeps the relative order of the list and additions go at the end. Making the key unordered removes the need to argue about that at all.

The second static pass at the end of `onUpdate` calls `addCollisionAandB` again for the same dynamic/static pairs it already tested in the first loop. With a list that would double the entries. A set simply absorbs the repeat. I use `LinkedHashSet` rather than `HashSet` so the separated pairs come out in a deterministic order, the order in which they were met during the previous update. An identity-hash-based iteration order would change from run to run and make tests flaky.

I also add `isInContact(bodyA, bodyB)`, which checks `contacts` for the pair. It answers "did these two overlap on the most recent update", in either order. That is the natural query once the world keeps this record, and it saves callers from scanning `justCollisionBodies` history themselves. During an update it still sees the previous update's contacts, because the swap only happens at the very end of `onUpdate`.

An alternative would be a listener interface fired from `addCollisionAandB` and from the end-of-update step. The rest of the world works by publishing lists that callers poll after the update, so a second polled list fits the existing style better. It also adds no callback ordering questions in the middle of the pair loops, where a listener might destroy bodies while lists are being iterated.

Destroyed bodies need a deliberate decision. A body queued through `destroy` is removed at the start of the next `onUpdate` by `destroyBodyFromQueue`. From then on none of its pairs can be tested, so any contact it had shows up in `justSeparatedBodies` on that update. The same happens one update after `destroyDynamicBodyImmidiate`. I think that is the useful behaviour: a tank inside a bush that gets shot should stop counting as inside it. I state it in the getter's comment.

There are a few more edge cases. A body that jumps more than two cells disappears from the 5x5 neighbourhood that `getNearbyStaticBody` scans, so its old static pairs are not tested and are reported as separated. Given 32-pixel-style cells and bodies no bigger than a cell or so, they would not intersect anyway. Pairs that only share an edge do not count, because `isIntersect` relies on `Rect.intersect`, which needs positive area. A separation is therefore reported the moment the overlap shrinks to a touching edge. The border strips built in the constructor are ordinary static-can-over bodies, so a body poking past the grid edge and coming back also produces a separation with that strip.

Here is a concrete case. A tree is a static-can-over body at (32, 0), 32 by 32, and a tank is at (20, 0), 32 by 32. The rects are 20..52 and 32..64 horizontally, same vertical range, so they intersect. On that update `justCollisionBodies` gets tank and tree under both the present and the new code, and the pair goes into the contact record. On the next update the tank is at (0, 0), so its rect is 0..32 against 32..64, which only shares an edge. Under the present code nothing is reported at all. Under the new code `justSeparatedBodies` holds tank and tree, and `isInContact(tank, tree)` is false. On a third update with the tank still at (0, 0), the separated list is empty again, because the pair is no longer in the record.

In a second case the tank stays at (20, 0) for two updates. Under both versions `justCollisionBodies` is filled only on the first update, as long as `collide` reports the second as ongoing. With the new code the pair is in the record on both updates and `isInContact` is true after each. Nothing is reported as separated.

Besides the new field group, getter, query, nested pair class and end-of-update step, the class header comment has to mention the new list, and the comment on `addCollisionAandB` has to say that it now records every intersecting pair. Two imports, `LinkedHashSet` and `Set`, are needed. Existing results do not change: `justCollisionBodies` is filled exactly as before, `collide` is called under the same condition, and the order of the pair loops is untouched. The one extra cost is allocating a small pair object per intersecting test, which only happens for pairs that actually overlap.

A test in the style of the existing world test should build a 5x5 world with 32-pixel cells. It should put a dynamic body overlapping a static-can-over body, run `onUpdate`, move the body clear and run again, then assert that `getJustSeparatedBodies()` contains both bodies. After a third update it should assert the list is empty. It should also check that `isInContact` is true after the first update in both argument orders and false after the second. A further case should destroy the can-over body while overlapping and expect it in the separated list on the following update.

@@ -4,6 +4,8 @@
  * Each onUpdate first applies queued destroys. It then tests every dynamic body against nearby
  * static bodies, all static-can-over bodies, later dynamic bodies and all dynamic-can-over bodies.
  * Newly begun overlaps are recorded in justCollisionBodies and in each body's CollisionData.
+ * The world also remembers which pairs overlapped on the last update, so overlaps that have ended
+ * since then are reported in justSeparatedBodies and current contacts can be queried.
  * Several queries return shared temporary lists that the next call overwrites.
  */
 package com.rennovel.collisionworld;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.engine.handler.IUpdateHandler;
 
@@ -28,6 +32,13 @@
 	private List<TKBody> queueDestroyBody = new ArrayList<>();				//body need destroy.
 	private List<TKBody> tempNearbyBody = new ArrayList<>();
 	private List<TKBody> justCollisionBodies = new ArrayList<TKBody>();
+	private List<TKBody> justSeparatedBodies = new ArrayList<TKBody>();
+	/**
+	 * Pairs that intersected on the most recent completed update, and the pairs being collected
+	 * by the running update. The two sets are swapped at the end of each onUpdate.
+	 */
+	private Set<BodyPair> contacts = new LinkedHashSet<>();
+	private Set<BodyPair> newContacts = new LinkedHashSet<>();
 	/**
 	 * Reused by every isIntersect call instead of allocating a Rect for each test.
 	 */
@@ -92,6 +103,23 @@
 	}
 	
 	/**
+	 * Bodies of every pair that overlapped on the previous update but not on the latest one, two
+	 * entries per pair in the order the pairs were met on the previous update. A pair also counts
+	 * as separated once one of its bodies has been removed from the world. The list is cleared at
+	 * the start of each onUpdate.
+	 */
+	public List<TKBody> getJustSeparatedBodies() {
+		return justSeparatedBodies;
+	}
+	
+	/**
+	 * Reports whether the two bodies overlapped on the most recent update, in either order.
+	 */
+	public boolean isInContact(TKBody bodyA, TKBody bodyB) {
+		return contacts.contains(new BodyPair(bodyA, bodyB));
+	}
+	
+	/**
 	 * Out-of-range cells return null just as empty ones do, so callers can probe past the grid
 	 * edges.
 	 */
@@ -398,6 +426,7 @@
 		
 		destroyBodyFromQueue();
 		justCollisionBodies.clear();
+		justSeparatedBodies.clear();
 		
 		for (int i = 0; i < dynamicBodies.size(); i++) {
 			bodyA = dynamicBodies.get(i);
@@ -450,6 +479,26 @@
 				addCollisionAandB(bodyA, bodyB);
 			}
 		}
+		
+		updateContactHistory();
+	}
+
+	/**
+	 * Reports every pair from the last update that was not met again on this one, then makes this
+	 * update's pairs the current contacts.
+	 */
+	private void updateContactHistory() {
+		for (BodyPair pair : contacts) {
+			if (!newContacts.contains(pair)) {
+				justSeparatedBodies.add(pair.first);
+				justSeparatedBodies.add(pair.second);
+			}
+		}
+		
+		Set<BodyPair> swap = contacts;
+		contacts = newContacts;
+		newContacts = swap;
+		newContacts.clear();
 	}
 
 	@Override
@@ -459,10 +508,12 @@
 	/**
 	 * Only bodyA's contact history is consulted, so a pair is reported on the first update it
 	 * overlaps. Both bodies then go into justCollisionBodies, which can hold the same body more
-	 * than once, and each CollisionData records the other.
+	 * than once, and each CollisionData records the other. Every intersecting pair, new or not, is
+	 * also recorded as a contact of this update.
 	 */
 	private void addCollisionAandB(TKBody bodyA, TKBody bodyB) {
 		if (isIntersect(bodyA, bodyB)) {
+			newContacts.add(new BodyPair(bodyA, bodyB));
 			if (!bodyA.collide(bodyB)) {
 				justCollisionBodies.add(bodyA);
 				justCollisionBodies.add(bodyB);
@@ -484,4 +535,35 @@
 		
 		return rectA.intersect(rectB);
 	}
+	
+	/**
+	 * Unordered pair of bodies compared by identity, so (A, B) and (B, A) are the same contact.
+	 */
+	private static final class BodyPair {
+		private final TKBody first;
+		private final TKBody second;
+		
+		BodyPair(TKBody first, TKBody second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof BodyPair)) {
+				return false;
+			}
+			BodyPair other = (BodyPair) o;
+			return (first == other.first && second == other.second)
+					|| (first == other.second && second == other.first);
+		}
+		
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(first) ^ System.identityHashCode(second);
+		}
+	}
 }
